The tone picker list always puts a "shuffle all" row right under the back row, whatever the screen or the filter. Some callers have no use for shuffle. One example is a search result where a single tone is to be picked, so a shuffle row there is misleading. Callers should be able to build the list without the shuffle row, with the tones starting right after the back row. Existing callers must keep the current back, shuffle, tones layout. The tags seen by the click listeners must keep their meaning: -2 for back, -1 for shuffle, and the tone index for a tone.

Today the adapter fixes its layout at two header rows. getCount returns toneCount + 2. In getView, position 0 is the back label and position 1 is the shuffle row, and every later row is treated as tone position - 2. That offset of two turns up in several spots: the list item name lookup, the play icon tag, the comparison with selectedPosition that picks the stop or play image, and the title tag. The title tag gives -2 for the back row, -1 for shuffle and the tone index otherwise. Nothing lets a caller leave out the shuffle row, because the number 2 is built into each of those expressions.

The need comes from the adapter's own job. It lists tones loaded through a filter, and the activity builds it for search results with the tag as the filter. Whether shuffling the whole set makes sense depends on the caller, so the adapter should take that as a choice and not hard-code it.

I want one field that holds the number of rows before the first tone, headerRows. It is 2 when shuffle is shown and 1 when it is not. getView computes toneIndex = position - headerRows once and uses it everywhere the code now writes position - 2. getCount returns toneCount + headerRows. The choice comes in through a new constructor that takes a boolean showShuffle. The existing four-argument constructor delegates to it with true, so the activity's current call builds exactly the same list. I prefer this to a setter because headerRows decides getCount and every row mapping. Changing it after the list is showing would need its own notify call and would leave a window where the previewed row is mismatched. A constructor fixes it for the adapter's lifetime, and that matches how the activity already swaps in a fresh adapter for each search.

The branch order in getView needs some care. Position 0 stays the back row in both modes. The shuffle test becomes toneIndex < 0 instead of position == 1. With shuffle shown, position 1 gives toneIndex -1, so that row is still shuffle. With shuffle hidden, position 1 gives toneIndex 0 and falls through to the tone branch. The shuffle branch can only be reached when headerRows is 2, because with headerRows 1 every position above 0 has a non-negative toneIndex.

The title tag is the part most likely to go wrong. The header listener tells back, shuffle and tones apart by -2, -1 and the index. If I simply tagged every row with toneIndex, the back row would get -1 when shuffle is hidden, and the listener would read that as shuffle. So the back row gets -2 explicitly, and every other row gets toneIndex. That gives -1 for shuffle when it exists and the tone index for tones. The contract the listener depends on stays the same in both modes.

The play icon path stays tied to tone indices. The icon tag becomes toneIndex, which equals position - 2 in the default mode, so the toggle listener still receives a tone index and passes it to playSong as it does now. The selection comparison becomes toneIndex == selectedPosition. selectedPosition still holds a tone index or -1. When shuffle is hidden, no row has toneIndex -1, and when shuffle is shown, the shuffle row never reaches that comparison because it takes the header branch. So -1 still marks nothing, as before.

Two examples show the difference. Take a filter that loads three tones. Under the present lines the list has 5 rows: back with title tag -2, shuffle with tag -1, and tones 0, 1 and 2 at rows 2 to 4 with title and icon tags 0 to 2. Under the new lines with the four-argument constructor, the result is the same 5 rows with the same tags. With showShuffle false, the list has 4 rows. Row 0 is back with tag -2, and rows 1 to 3 are tones 0 to 2 with tags 0 to 2. If tone 0 is being previewed, selectedPosition is 0, so row 1 shows the stop image. In the default mode that image sits on row 2.

For the edge case, a filter that matches nothing gives toneCount 0. With shuffle shown, that is two rows as today. With shuffle hidden, only the back row remains, which is the sensible result for an empty search. I am not tying the option to the tone count automatically, for example hiding shuffle when fewer than two tones match. That would change what existing callers see, and the task asks for an explicit choice.

Some comments become false and need mending. The file's opening description says row 1 is shuffle, row n is tone n - 2 and the count is the tone total plus two. The selectedPosition comment says rows compare it with position - 2. The comment above the icon handling speaks of rows 0 and 1. The getCount comment speaks of two extra rows. Each is reworded in terms of the header rows. The comment on the tag values stays true and only gains a note that the back row is tagged explicitly.

A test should build the adapter both ways over a source that loads a known number of tones. It should check that getCount is that number plus 2 or plus 1. It should check the title tags row by row, in particular -2 on row 0 in both modes and no -1 anywhere when shuffle is hidden. It should also check that the icon tag on the first tone row is 0 in both modes, and that setting selectedPosition to 0 puts the stop image on that first tone row.

@@ -1,7 +1,8 @@
 /*
  * Lists tones from a media source, loaded through a filter, for choosing and previewing. Row 0
- * shows the source's back label, row 1 shuffle, and row n tone n - 2, so the count is the tone
- * total plus two. Every row uses one layout. Tapping a play icon toggles the preview through
+ * shows the source's back label, row 1 shuffle unless the caller leaves it out, and the tones
+ * follow, so the count is the tone total plus the header rows. Every row uses one layout.
+ * Tapping a play icon toggles the preview through
  * ToneSelectToggleClickListener, and tapping a title goes to the header listener with the tone
  * index in its tag.
  */
@@ -25,16 +26,29 @@
 	
 	Activity activity;
 	/**
-	 * Tone index being previewed, or -1; rows compare it with position - 2.
+	 * Tone index being previewed, or -1; rows compare it with position - headerRows.
 	 */
 	int selectedPosition = -1;
 	int toneCount;
+	/**
+	 * Rows before the first tone: the back row, plus the shuffle row when it is shown.
+	 */
+	int headerRows;
 	
 	Typeface headerTypeface;
 	Typeface songTypeface;
 
 	public ToneSelectListAdapter(Activity activity, MediaSource toneLibrary, String filter, View.OnClickListener headerClickListener) {
+		this(activity, toneLibrary, filter, headerClickListener, true);
+	}
+
+	/**
+	 * With showShuffle false the shuffle row is left out and the tones start at row 1.
+	 */
+	public ToneSelectListAdapter(Activity activity, MediaSource toneLibrary, String filter, View.OnClickListener headerClickListener, boolean showShuffle) {
 		super(activity, LayoutIds.tone_row);
+		
+		headerRows = showShuffle ? 2 : 1;
 		
 		headerTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/robotobolditalic.ttf");
 		songTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/robotolightitalic.ttf");
@@ -59,8 +73,10 @@
 	    TextView title = (TextView) convertView.findViewById(LayoutIds.tone_title);
 	    ImageView icon = (ImageView) convertView.findViewById(LayoutIds.tone_play_icon);
 	    
-	    // Rows 0 and 1 hide the play icon and drop its handler, because a recycled view may still
-	    // hold a tone row's handler.
+	    int toneIndex = position - headerRows;
+	    
+	    // The back and shuffle rows hide the play icon and drop its handler, because a recycled
+	    // view may still hold a tone row's handler.
 	    if (position == 0) {
 
 	    	title.setText(toneLibrary.getBackLabel());		    	
@@ -68,7 +84,7 @@
 	    	icon.setVisibility(View.INVISIBLE);
 	    	icon.setOnClickListener(null);
     	}
-	    else if (position == 1) {
+	    else if (toneIndex < 0) {
 
 	    	title.setText(activity.getString(StringResources2.audio_shuffle_all));		    	
 	    	title.setTypeface(headerTypeface);
@@ -76,14 +92,14 @@
 	    	icon.setOnClickListener(null);
 	    }	
 	    else {	    	
-	    	title.setText(toneLibrary.getListItemName(position - 2));
+	    	title.setText(toneLibrary.getListItemName(toneIndex));
 	    	title.setTypeface(songTypeface);
 	    	
 	    	icon.setVisibility(View.VISIBLE);
-	    	icon.setTag(position - 2);
+	    	icon.setTag(toneIndex);
 	    	icon.setOnClickListener(toggleClickListener);
 	    	
-	    	if (position - 2 == selectedPosition) {
+	    	if (toneIndex == selectedPosition) {
 	    		icon.setImageResource(LayoutIds.ic_tone_stop);
 	    	}
 	    	else {
@@ -94,8 +110,9 @@
 	    }
 	    	
 
-	    // Tags are -2 for the back row, -1 for shuffle, and the tone index otherwise.
-	    title.setTag(position - 2);
+	    // Tags are -2 for the back row, -1 for shuffle, and the tone index otherwise. The back
+	    // row is tagged explicitly so it keeps -2 when the shuffle row is left out.
+	    title.setTag(position == 0 ? -2 : toneIndex);
 	    title.setOnClickListener(headerClickListener);
 	    
 	    return convertView;
@@ -103,8 +120,8 @@
 
 	@Override
 	public int getCount() {
-		// Two extra rows: back and shuffle.
-		return toneCount + 2;
+		// Extra rows: back, and shuffle when it is shown.
+		return toneCount + headerRows;
 	}
 	
 	/**
